The claim form's view model repeats itself in two spots where the copies have to stay in step. The name, email and country fields are each hooked up to the change callback by hand and unhooked by hand, and the success and failure paths of the claim request carry the same cleanup steps. If one copy is changed and the other forgotten, a field could stay observed or the form could stay locked. Please state each of these once and make the confirm handler easier to read. Nothing that users or callers notice should change.

Two kinds of repetition stand out in this view model. In bind, name, email and country each get formChange through their own addOnPropertyChangedCallback call, and unbind mirrors this with three removeOnPropertyChangedCallback calls. In the claim request, the success and failure callbacks both begin with the same three statements: unlock the orientation through onUI, call mode.content() and set isRunning to false. In both cases the code is correct today, but it stays correct only while the copies agree.

The pairing in bind and unbind is the quieter risk. If a fourth input were added to bind only, its formChange registration would survive unbind, and that field would go on firing the callback for a view model that is no longer bound. If it were added to unbind only, the removal would have nothing to remove and changes to the field would never reach formChange. Neither mistake fails to compile, so nothing points the author to the missing half.

The duplicated cleanup has a more visible failure mode. According to its comment, isRunning makes taps during a running request be ignored. If a later change dropped isRunning.set(false) from the failure callback alone, the form would return to content mode after a failed claim, but the next tap on confirm would be ignored. That contradicts the comment in the failure callback, which promises that the user can confirm again.

For the fields I want a single private list, formFields, that holds name, email and country. Both bind and unbind then walk this list, one adding formChange and the other removing it. All three properties are declared as ObservableField<String>, so the list has an exact element type and needs no cast. The set of observed inputs is then written down once, and the two methods cannot disagree about it.

The position of the list matters, because Kotlin initializes properties in declaration order. If formFields stood above country, the compiler would reject the list, because country would not be initialized yet at that point. I therefore put it directly below the three fields and say so in its comment, since a later reordering could break the build. The three fields are vals, so the references in the list always point at the same objects that the rest of the class uses.

I considered a helper that takes a boolean for add or remove, or one that takes the operation as a lambda and applies it to the three fields. Both would also name the fields only once, but they add a layer of indirection around something that is plainly a collection. With a list, each method body is one forEach call, and its position relative to super.bind and super.unbind stays easy to see. That position matters: registration still comes after super.bind(context), and removal still comes before super.unbind().

For the request I move the shared cleanup into a private function, onClaimFinished, which both result callbacks call first. It keeps the three statements in their present order: orientation, content mode, then isRunning. The success callback afterwards still runs setPaymentRequestSuccessfulAndFinish through onUI, and the failure callback still continues with its own handling. What remains in each callback is then only the part that belongs to that outcome, so the difference between success and failure becomes obvious.

The start callback is not duplicated, but it is the counterpart of the cleanup. It locks the orientation, clears focus, hides the keyboard and calls mode.progress(). I move it into onClaimStarted so that the two functions sit next to each other and can be compared. A reader can then check that what is locked at the start is unlocked at the end. Focus and the keyboard are not restored by the cleanup today, and I leave that alone, so the comment on onClaimFinished must not claim that it undoes everything.

It would be tempting to set isRunning in onClaimStarted as well, because that would make the pair symmetrical. I decide against it. At present the flag is set before the request object is even built, whereas the start callback runs whenever the request decides to invoke it. If that happens asynchronously, which I would have to check, a second tap could slip in between. The call to isRunning.set(true) therefore stays in the confirm handler, ahead of everything the request does.

Building the request payload also moves out of the handler, into createClaim. It passes amountCoins, name, email and country to PostClaimRequest.ofPayPal in the same order as now. The call happens as the argument of the ClaimRequest constructor, so the values are still read after isRunning becomes true and before run is invoked. I let the compiler infer the return type, as it does for the local postClaim today, so no new assumption about that type enters the code.

One input makes the form side concrete. Suppose the view model is bound and country changes from "Germany" to "Austria". Under the present lines, formChange was registered on country by the third explicit call, so it is invoked for that change. Under the new lines it was registered by the third step of forEach, and it is invoked in the same way. After unbind, the same change reaches formChange in neither version, because the same instance has been removed from all three fields.

On the request side, take a claim that starts and then fails. At present isRunning goes to true, the start callback locks the screen and shows progress, and the failure callback unlocks it, calls mode.content() and sets isRunning to false. With the new functions, the sequence and the final value false are identical. For a claim that succeeds, isRunning is likewise false before setPaymentRequestSuccessfulAndFinish is requested, exactly as it is now.

Callers should notice nothing. The activity constructs the view model with itself as the only argument, and the generated binding calls isFormValid and onConfirmPaymentClick; none of these signatures change. The fields keep their names, types and visibility, and everything I add is private. The comment on isRunning does need an update, because the flag will be cleared in onClaimFinished instead of directly in each result callback.

Tests should pin down the behaviour that the duplication puts at risk. While the view model is bound, changing each of the three fields should trigger formChange, and after unbind none of them should. For the request, both outcomes should leave isRunning false, the mode on content and the orientation unlocked, and only success should finish the activity. It is also worth checking that a confirm after a failed claim sends a new request, since that is the promise most easily lost when cleanup copies drift apart.

@@ -28,8 +28,8 @@
 
 class PayPalViewModel(activity: PayPalActivity) : BasePaymentViewModel<PayPalActivity>(activity) {
     /**
-     * Set just before the claim is sent and cleared in both result callbacks, so taps made while a
-     * request is in flight are ignored.
+     * Set just before the claim is sent and cleared by onClaimFinished, which both result callbacks
+     * call, so taps made while a request is in flight are ignored.
      */
     val isRunning = AtomicBoolean()
 
@@ -39,6 +39,13 @@
     val name: ObservableField<String> = ObservableField(UserPrefs.paypalName)
     val email: ObservableField<String> = ObservableField(UserPrefs.paypalEmail)
     val country: ObservableField<String> = ObservableField(UserPrefs.paypalCountry)
+
+    /**
+     * Every input of the form. Both bind and unbind walk this list, so the set of observed fields
+     * is stated only here. It has to stay below the fields it lists, because properties are
+     * initialized in declaration order.
+     */
+    private val formFields: List<ObservableField<String>> = listOf(name, email, country)
 
     val nameValidator: EmptyValidator = EmptyValidator(R.string.paypal_error_name_empty)
     val emailValidator: EmailValidator = EmailValidator()
@@ -64,15 +71,11 @@
     override fun bind(context: PayPalActivity) {
         super.bind(context)
 
-        name.addOnPropertyChangedCallback(formChange)
-        email.addOnPropertyChangedCallback(formChange)
-        country.addOnPropertyChangedCallback(formChange)
+        formFields.forEach { it.addOnPropertyChangedCallback(formChange) }
     }
 
     override fun unbind() {
-        name.removeOnPropertyChangedCallback(formChange)
-        email.removeOnPropertyChangedCallback(formChange)
-        country.removeOnPropertyChangedCallback(formChange)
+        formFields.forEach { it.removeOnPropertyChangedCallback(formChange) }
 
         super.unbind()
     }
@@ -96,33 +99,16 @@
 
         isRunning.set(true)
 
-        val postClaim = PostClaimRequest.ofPayPal(
-                amountCoins.get(),
-                name.get(),
-                email.get(),
-                country.get()
-        )
-
-        // The first callback runs when the request starts: it locks rotation, clears focus, hides
-        // the keyboard and switches to progress. The second (success) and third (failure) both
-        // restore orientation, content mode and isRunning.
-        ClaimRequest(postClaim).run({
-            onUI {
-                it.lockOrientation()
-                it.clearFocus()
-                it.hideKeyboard()
-            }
-            mode.progress()
+        // The first callback runs when the request starts, the second on success and the third on
+        // failure.
+        ClaimRequest(createClaim()).run({
+            onClaimStarted()
         }, {
-            onUI { it.unlockOrientation() }
-            mode.content()
-            isRunning.set(false)
+            onClaimFinished()
 
             onUI { it.setPaymentRequestSuccessfulAndFinish() }
         }, {
-            onUI { it.unlockOrientation() }
-            mode.content()
-            isRunning.set(false)
+            onClaimFinished()
 
             // On failure the activity stays open with the inputs intact, so the user can confirm
             // again.
@@ -135,4 +121,34 @@
         UserPrefs.paypalEmail = email.get()
         UserPrefs.paypalCountry = country.get()
     }
+
+    private fun createClaim() = PostClaimRequest.ofPayPal(
+            amountCoins.get(),
+            name.get(),
+            email.get(),
+            country.get()
+    )
+
+    /**
+     * Locks rotation, clears focus, hides the keyboard and switches to progress. isRunning is
+     * already set at this point.
+     */
+    private fun onClaimStarted() {
+        onUI {
+            it.lockOrientation()
+            it.clearFocus()
+            it.hideKeyboard()
+        }
+        mode.progress()
+    }
+
+    /**
+     * Restores orientation and content mode and clears isRunning. Success and failure both call
+     * this before they do anything specific to their outcome.
+     */
+    private fun onClaimFinished() {
+        onUI { it.unlockOrientation() }
+        mode.content()
+        isRunning.set(false)
+    }
 }
